The home screen only ever reads the backed-up home-page XML once, in onCreate. On a first launch, when no backup exists yet, mainData stays null and building the advert strip fails straight away. Even with a backup, the adverts, texts and exposed categories are never refreshed when a newer backup appears while the screen is alive, for example after the background service has fetched fresh data. The home screen should open with a clear placeholder when there is no data or the content list is empty, and should pick up a newer backup whenever the user comes back to it.

Today onCreate asks XmlSdBackup.getBackUpFile for the home file. If that returns a path, it parses the file into mainData. If it returns null, parsing is skipped and mainData keeps its previous value. The comment there even says so, but on a fresh activity that earlier value is simply null. The next line, initAdv(), begins with mainData.getContentList().size(). Anything that reaches the screen without a backup therefore stops with a NullPointerException before the service is ever started. That is the worst part: the same onCreate is what starts App_service, which is probably the thing that would write the backup in the first place.

The second gap is staleness. Everything the screen shows comes from that single read. The ImageViews are added by initAdv, setContent reads the titles, and scategoryList is published for other screens through getInfoScategorylist. The data is never read again. A backup that is rewritten after onCreate, which is likely once the service runs, is ignored until the activity is destroyed and recreated. Callers come back to this screen with plain intents, from the loading screen and from the "more" screen, so the activity may well be resumed rather than recreated.

I want one routine that reads the backup and can be called both at creation and on resume, and it should only report success when it actually produced new data. So I pull the reading out of onCreate into a private loadMainData that returns a boolean. It still calls getBackUpFile with C_SYSTEM_SETTING.MAIN_FILE and still parses with MainParser.XMLParser inside the same try with an IOException catch and printStackTrace. The difference is that it parses into a local first, and only replaces mainData when the parser returned something non-null. A failed read can therefore never wipe out content that is already on screen.

To decide whether a backup is new, I compare the file's modification time with the time of the backup last read. A new mainDataTime field holds that time. java.io.File.lastModified gives it without any new dependency beyond one standard import. I start the field at -1 rather than 0, because lastModified never returns a negative value. The very first read therefore always proceeds, even in the odd case where the platform reports 0. I record the time as soon as the file has been read, even when the parser gives null. Otherwise the same broken file would be reparsed on every resume with no chance of a different result. An IOException, on the other hand, does not record the time, so a file that could not be opened is tried again later.

I considered simply reloading on every onResume without any time check. I rejected it because onResume also runs right after onCreate, and rebuilding the strip there would start every image download twice. A timestamp comparison also avoids needing any callback from the service, whose internals I would still have to check. The resume path is the natural place for the check because onResume already exists and is the point where this screen becomes visible again.

On resume, when loadMainData returns true, the screen rebuilds with the same sequence onCreate uses: initAdv, then setContent, then the category update. For that to work, initAdv must be safe to call more than once. It now starts by calling removeAllViews on viewGroup, which is a ViewGroup given that addView is already used on it. It then resets advIndex to 0 before adding the pages again, calling setCurrentScreenIndex(0), rebinding pageControl and setting the listener. ScrollViewGroup probably counts its pages from its children. Whether bindScrollViewGroup recounts cleanly on a second call still has to be checked on a device, although binding a strip with zero pages already happens today for an empty content list.

initAdv also has to cope with having no data at all. Instead of reading the size from mainData directly, it takes the content list, or an empty ArrayList when mainData is null. The loop then adds nothing, and the binding and listener code runs exactly as it would for an empty list today. Inside the loop the existing mainData.getContentList().get(i) calls remain valid, because the loop only runs when mainData exists.

setContent gets the visible half of the feature. Today an empty list makes it return without touching the texts, so whatever the layout or an earlier content left stays on screen. With reloads that becomes wrong: an old title could remain under an empty strip. So when mainData is null, advList becomes an empty list (keeping the advList field non-null, and I amend its comment accordingly). Both when there is no data and when the list is empty, titleText and text show a short placeholder in the same language as the other UI strings, "暂无资讯" and "首页内容正在更新，请稍后再试". The normal path is unchanged. advList is still the list from mainData, and titles longer than 14 characters are still cut to 14 plus "......".

scategoryList also needs care. onCreate used to assign mainData.getScategoryList() directly, which would also have thrown with no data. A small updateScategoryList now publishes that list when mainData exists and an empty ArrayList of NewScategory otherwise. Any screen reading it through getInfoScategorylist is better served by an empty list than by null. Before this change the no-data case never got this far anyway, so nobody relied on null from this path. The test stub that resets the field to null keeps working because the field and its type stay the same.

getContent is public and iterates mainData's content list. I give it an early return when mainData is null so that calling it before any backup exists does nothing instead of throwing. With data present, it downloads each item's XML under its id plus ".xml" exactly as before. mainImageClick needs nothing: with no data there are no image pages to tap, and after a rebuild the page numbers again match the list order.

Walking through two cases. On a first launch without a backup, the present code throws inside initAdv and the service never starts. With the change, loadMainData returns false, the strip has no pages, and the text views show the two placeholder strings. scategoryList is an empty list, the download managers are obtained and the service starts. When the user later returns and a backup with time T exists, T is greater than -1, so the file is parsed, the strip is built with one page per item, and the first item's title and description appear.

In the second case, a backup with time T is loaded in onCreate and the first page shows. Later the backup is rewritten with time T2 greater than T, and the user comes back to the screen. Today nothing changes and the old adverts remain. With the change, onResume sees T2 greater than mainDataTime and rebuilds. The strip restarts at page 0, and the categories other screens read reflect the new file. If instead the file still has time T, the resume does nothing beyond clearing the bottom-button highlight as it already did.

Beyond the code, two comments need updating. The class header should mention the placeholder and the reload on resume. The onCreate comment about mainData keeping its earlier value is no longer true and needs to change.

A test should pin down several things. Creating the screen with no backup must not throw and must show the placeholder. An empty content list must also show the placeholder. A resume with an unchanged backup must leave the strip's child count and advIndex alone. A resume after the backup's modification time moves forward must rebuild with the new item count and reset advIndex to 0. Finally, a backup that the parser turns into null must keep the previous content.

@@ -5,7 +5,9 @@
  * an advert opens the article, fetching its XML first when no cached copy exists. Creation also
  * exposes the news categories through a static list, obtains the two download-manager singletons
  * and starts the background service if it isn't running. The back key asks before exiting, and
- * confirming stops every download thread in both managers before finishing.
+ * confirming stops every download thread in both managers before finishing. Without a backup, or
+ * with an empty content list, a placeholder text is shown instead of an advert, and each resume
+ * looks for a newer backup and, when one is found, rebuilds the strip, texts and categories.
  */
 package com.gartelor.news.activity;
 
@@ -42,6 +44,7 @@
 
 import org.apache.http.HttpStatus;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,8 +62,8 @@
 	TextView titleText,text;
 	
 	/**
-	 * Same list as mainData.getContentList(), reassigned on every setContent call; advIndex
-	 * indexes into it.
+	 * Same list as mainData.getContentList(), or an empty list while there is no home data,
+	 * reassigned on every setContent call; advIndex indexes into it.
 	 */
 	ArrayList<Content> advList;
 	
@@ -72,6 +75,12 @@
 	
 	//首页数据
 	MainData mainData;
+	
+	/**
+	 * Modification time of the backup file mainData was last read from, or -1 before any backup has
+	 * been read; onResume compares it with the file on storage to notice a newer home page.
+	 */
+	long mainDataTime=-1;
 
 	
 	NavigationButton navigationBtn;
@@ -96,18 +105,10 @@
 		titleText=(TextView)findViewById(R.id.main_subtext);
 		pageControl=(PageControlView) findViewById(R.id.pageControl);
 		
-		// getBackUpFile returns null when no backup exists, in which case parsing is skipped and
-		// mainData keeps its earlier value.
-		String filePathString=XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.MAIN_FILE);
-		if(filePathString !=null){
-			try {
-				InputStream is =new FileInputStream(filePathString);
-				mainData=MainParser.XMLParser(is);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The backup may be missing on a first launch; mainData then stays null and the screen
+		// shows its placeholder until onResume finds a backup written later, probably by the
+		// service started below.
+		loadMainData();
 		// initAdv must come before setContent's first call so that the strip and page control are
 		// already built and bound.
 		initAdv();
@@ -115,7 +116,7 @@
 
 		// Kept static so other screens can read the categories through getInfoScategorylist
 		// without holding this activity.
-		scategoryList=mainData.getScategoryList();
+		updateScategoryList();
 		InitBaokanManager(this);
 		
 		// App_service.isrun is checked so a service already running isn't started a second time.
@@ -136,6 +137,13 @@
 		// Home is not one of the bottom tabs, so any tab left highlighted by another screen is
 		// cleared each time this one comes back.
 		navigationBtn.removeHilightBottomBtn();
+		// A backup newer than the one on screen replaces the home content and rebuilds the advert
+		// strip from its first page; an unchanged backup leaves the screen as it is.
+		if(loadMainData()){
+			initAdv();
+			setContent();
+			updateScategoryList();
+		}
 	}
 	/**
 	 * 首页启动所有关于资讯下的广告链接文件的下载
@@ -143,6 +151,10 @@
 	public void getContent() {
 		// Each item's XML is saved under its id plus ".xml" with cacheXml set, the same name
 		// mainImageClick later looks up with getCacheXmlFile.
+		// Without home data there are no adverts whose articles could be fetched.
+		if(mainData==null){
+			return;
+		}
 		AsyncDownLoadXml asyncDown;
 		String conPath;
 		int size=mainData.getContentList().size();
@@ -164,13 +176,63 @@
 	}
 	
 	/**
+	 * Reads the backed-up home-page XML into mainData. Returns true only when a backup newer than
+	 * mainDataTime was parsed into data; a missing file, a read error, a backup that is not newer
+	 * or a parse giving null leaves mainData as it was.
+	 */
+	private boolean loadMainData(){
+		// getBackUpFile returns null when no backup exists, in which case parsing is skipped.
+		String filePathString=XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.MAIN_FILE);
+		if(filePathString ==null){
+			return false;
+		}
+		long fileTime=new File(filePathString).lastModified();
+		if(fileTime<=mainDataTime){
+			return false;
+		}
+		try {
+			InputStream is =new FileInputStream(filePathString);
+			MainData data=MainParser.XMLParser(is);
+			is.close();
+			// The time is kept even when parsing gives nothing, so the same unreadable backup is
+			// not parsed again on every resume.
+			mainDataTime=fileTime;
+			if(data !=null){
+				mainData=data;
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Publishes the categories of mainData, or an empty list while there is no home data.
+	 */
+	private void updateScategoryList(){
+		if(mainData !=null){
+			scategoryList=mainData.getScategoryList();
+		}else{
+			scategoryList=new ArrayList<NewScategory>();
+		}
+	}
+	
+	/**
 	 * 设置广告内容
 	 */
 	private void setContent(){
-		// Only the current advert's text is drawn; the images were placed once by initAdv.
-		advList=mainData.getContentList();		
-		// An empty content list has no page to describe.
+		// Only the current advert's text is drawn; the images are placed by initAdv.
+		if(mainData==null){
+			advList=new ArrayList<Content>();
+		}else{
+			advList=mainData.getContentList();
+		}
+		// Without home data or with an empty content list there is no page to describe, so a
+		// placeholder replaces whatever text an earlier content left on screen.
 		if(advList.isEmpty()){
+			titleText.setText("暂无资讯");
+			text.setText("首页内容正在更新，请稍后再试");
 			return;
 		}
 		// Titles over 14 characters are cut: a 20-character title shows its first 14 followed by
@@ -238,7 +300,12 @@
 	 */
 	private  void initAdv(){
 		
-		int size=mainData.getContentList().size();
+		// Called again when a newer backup is loaded, so the pages of the previous content are
+		// dropped and the strip starts over at the first item; without home data no page is added.
+		viewGroup.removeAllViews();
+		advIndex=0;
+		ArrayList<Content> contentList=mainData==null ? new ArrayList<Content>() : mainData.getContentList();
+		int size=contentList.size();
 		for(int i=0;i<size;i++){
 			ImageView img=new ImageView(this);
 			img.setBackgroundResource(R.drawable.main_adv);
